The update notifications are still put together with the old bare Notification object and setLatestEventInfo. That call no longer exists from Android 6.0 on, so every update, download, install and installed notice fails there. From Android 8.0 on, a notification without a channel is dropped anyway. A missing "notification_icon" drawable also leaves the small icon at 0, which newer platforms reject.

All four notices should show on current Android versions, with the same texts, ids, tap targets and auto-cancel behaviour as today. They should stay quiet as they are now, and the user should be able to manage them as one group in the system settings.

Four methods here post notifications: showUpdateNotification, showDownloadCompeleteNotification, showInstallNotification and showInstalledComplete. Each one builds its notice the same legacy way. It creates a new Notification(), sets tickerText, then sets icon from ResourcesManager's lookup of "notification_icon" in the drawables, sets flags to FLAG_AUTO_CANCEL, and finally calls setLatestEventInfo with a title, a text and the PendingIntent. Each method then hands the result to nm.notify under its fixed id: 1314 for the update list, 1313 for download complete and install, and 1319 for installed. Every method carries @SuppressWarnings("deprecation") because of those calls.

The core problem is setLatestEventInfo itself. It is not just deprecated. The platform took it out in Android 6.0, so on a device at that level or above the call ends in a NoSuchMethodError before nm.notify is ever reached. The PendingIntents are already built with FLAG_IMMUTABLE, a flag that only means something from that same platform level on. So the intents are ready for modern devices, but the notification that would carry them is not.

Android 8.0 adds a second failure. Every notification must name a channel there, and a notification posted without one is simply discarded. Even if the old call existed, these notices would not appear. The third weak spot is the icon. The existing comment says plainly that a name that is not found gives 0, and that 0 goes straight into notification.icon. Recent platforms refuse a notification without a valid small icon rather than showing a blank one.

The fix that follows from the code is to build all four notices with Notification.Builder. The four blocks are near copies of each other: the same icon lookup, the same auto-cancel flag, and a ticker that doubles as the content text in three of them. So I want one private helper that takes the ticker, the title, the text and the PendingIntent and returns a finished Notification. Each method then keeps only what really differs: its strings, its intent and its id. The helper sets the small icon, ticker, content title, content text, content intent, the posting time and auto-cancel.

For the time I call setWhen(System.currentTimeMillis()). The legacy no-argument constructor also stamped the current time, so the shown time does not change.

I could patch only the failing line, checking the SDK level and keeping setLatestEventInfo for old devices. That has two problems. Against a current SDK the legacy method no longer compiles at all. The old path also never learns about channels, so it would still have to be reworked for Android 8.0. Builder covers both old and new devices in one shape. Its constructor is another fork. From Android 8.0 I use the two-argument form with the channel id. Below that I use the one-argument form, which is deprecated on newer SDKs, so the suppression moves onto the helper alone. The build call forks too: build() from Jelly Bean on, getNotification() before it. Builder itself needs API 11, which is probably below the app's minimum anyway, but that still has to be checked.

For the channel I add one constant id. It must never change, because the system remembers the user's choices per id, and renaming it would quietly reset them. A small method creates the channel the first time a notice is built on Android 8.0 or later. It returns early when getNotificationChannel already finds the channel, so an existing channel and the user's settings for it are left alone. The channel's visible name is the existing "update_notification" string, which is already the title of the update notice. That means no new text is needed.

Importance is the one real decision in this change. The legacy notices set no sound or vibration defaults, so they arrive silently. IMPORTANCE_DEFAULT would make them play a sound on Android 8.0 and later, which would be a behaviour change that nobody asked for. IMPORTANCE_LOW still shows the icon in the status bar and the entry in the shade, but without sound, which matches what users get today.

The icon moves into its own helper. It still asks ResourcesManager for "notification_icon" among the drawables, exactly as before. Only when that lookup gives 0 does it fall back to context.getApplicationInfo().icon. On a build where the resource exists, nothing changes. On one where it is missing, the notice now shows the app's launcher icon instead of being rejected. The comment about the lookup moves onto that helper, and the file's header comment now mentions the fallback, the builder and the channel, so that it stays true.

Everything the callers and the user can observe stays put. Each method keeps its id: 1314 for the update list, 1313 for download and install (so the install prompt still replaces the download notice), and 1319 for installed. Every PendingIntent is created exactly as before, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The texts are the same L10NString lookups. In three methods the legacy code passed notification.tickerText back in as the content text, so I keep that string in a local ticker and pass it as both ticker and text. showUpdateNotification keeps its two-part shape: "update_notification" as both ticker and title, and stringResourceId as the text. The nm.cancel calls and the early returns for a count below 1 or an empty name or path are untouched. sendClienId and broadcast are not involved, so the broadcast that carries the client id behaves exactly as now.

Take showUpdateNotification(context, 3) on an Android 8.0 device. Today the method cancels 1314, builds an intent with ACTION and the "update_notification_content" text for 3, and then fails at setLatestEventInfo with NoSuchMethodError. Afterwards it creates the update channel if it is missing and posts on it under 1314. The title is "update_notification" and the text is the count text; tapping the notice opens the update list and dismisses it. Now take showInstalledComplete on a device where "notification_icon" does not resolve. Today the icon field is 0. Afterwards the small icon is the application icon, and the notice under 1319 shows the app name followed by "update_mount_success".

A few edge cases need a thought. getNotificationChannel and createNotificationChannel are only reached behind the Android 8.0 check, because the helper returns early on older levels. The title passed to the builder may be whatever L10NString gives back for a missing key. The legacy call accepted the same value, so there is nothing new there. The application-icon fallback could in theory be 0 too, for a package without a launcher icon. In that case nothing is lost compared with today's behaviour.

The @SuppressWarnings("deprecation") annotations on the four notification methods no longer suppress anything. The legacy constructor and setLatestEventInfo are gone from their bodies, and Uri.fromFile and the other calls left in them are not deprecated. So I drop those four annotations and keep suppression only on the builder helper, where the one-argument constructor and getNotification still need it. broadcast keeps its annotation because it is outside this work.

A test should post each of the four notices on an Android 8.0-or-later target and check several things. Exactly one channel with the fixed id and low importance should exist. Each notice should sit under its id: 1314, 1313 or 1319. The install prompt should replace the download notice under 1313. Every notice should carry FLAG_AUTO_CANCEL and the expected content intent. A second run should show that a channel whose importance the user changed keeps that importance. One more case should stub the icon lookup to give 0 and check that the notice is still posted, with the application icon as its small icon.

@@ -1,7 +1,9 @@
 /*
  * Sends app broadcasts and posts status-bar notifications for app updates: updates available,
  * download complete, install prompt and install finished. Texts come from L10NString keys and the
- * icon is looked up by name through ResourcesManager. Each notification opens an activity through
+ * icon is looked up by name through ResourcesManager, falling back to the application icon. The
+ * notifications are built with Notification.Builder and, from Android 8.0 on, posted on one
+ * low-importance update channel. Each notification opens an activity through
  * a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so a newer one for the same intent
  * replaces the extras of an older one. Fixed notification ids let a new notice cancel or replace
  * the previous one of its kind: update list and download or install each share one id.
@@ -10,6 +12,7 @@
 package com.miraro.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +37,12 @@
      */
     private static final String ACTION = "com.icoolme.android.action.UPGRADE.APPLIST";
     private static final String ACTION_DETAILS = "com.icoolme.android.action.UPGRADE.DETAILS";
+
+    /**
+     * Channel that every notification of this class is posted on from Android 8.0 on. The id
+     * stays fixed because the system keeps the user's settings for the channel under it.
+     */
+    private static final String CHANNEL_ID = "app_update";
 
     @SuppressWarnings("deprecation")
     public static void broadcast(Context context, String action, String pushStatus) {
@@ -62,7 +72,6 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static void showUpdateNotification(Context context, int count) {
 
         // A count below 1 posts nothing and leaves any earlier update notice in place.
@@ -103,18 +112,12 @@
         // A new task is needed because the activity is started from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification();
-        notification.tickerText = L10NString.getInstance().getString("update_notification");
-        // The icon is resolved by resource name; a name not found gives 0.
-        notification.icon = ResourcesManager.getInstance().getIdentifier(context, "notification_icon", "drawable");
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, L10NString.getInstance().getString("update_notification"), stringResourceId,
-                pendingIntent);
+        String title = L10NString.getInstance().getString("update_notification");
+        Notification notification = buildNotification(context, nm, title, title, stringResourceId, pendingIntent);
 
         nm.notify(1314, notification);
     }
 
-    @SuppressWarnings("deprecation")
     public static void showDownloadCompeleteNotification(Context context, String fileName) {
         // An empty or null file name posts nothing.
         if (!TextUtils.isEmpty(fileName)) {
@@ -126,17 +129,13 @@
             Intent intent = new Intent(ACTION);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification();
-            notification.tickerText = L10NString.getInstance().getString("update_file_download_compelete", nameResourceId);
-            notification.icon = ResourcesManager.getInstance().getIdentifier(context, "notification_icon", "drawable");
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(context, L10NString.getInstance().getString("update_notification"), notification.tickerText,
-                    pendingIntent);
+            String ticker = L10NString.getInstance().getString("update_file_download_compelete", nameResourceId);
+            Notification notification = buildNotification(context, nm, ticker,
+                    L10NString.getInstance().getString("update_notification"), ticker, pendingIntent);
             nm.notify(1313, notification);
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static void showInstallNotification(Context context, String apkPath, String fileName) {
         if (!TextUtils.isEmpty(apkPath)) {
             final String nameResourceId = fileName;
@@ -148,19 +147,15 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification();
-            notification.tickerText = L10NString.getInstance().getString("update_file_download_compelete", nameResourceId);
-            notification.icon = ResourcesManager.getInstance().getIdentifier(context, "notification_icon", "drawable");
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(context, L10NString.getInstance().getString("update_notification"), notification.tickerText,
-                    pendingIntent);
+            String ticker = L10NString.getInstance().getString("update_file_download_compelete", nameResourceId);
+            Notification notification = buildNotification(context, nm, ticker,
+                    L10NString.getInstance().getString("update_notification"), ticker, pendingIntent);
 
             // Shares id 1313 with the download-complete notice, so it replaces that one.
             nm.notify(1313, notification);
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static void showInstalledComplete(Context context, String packageName, String name) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -187,12 +182,9 @@
             int id = 1319;
             PendingIntent pendingIntentInstallation = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification = new Notification();
-            notification.tickerText = name + L10NString.getInstance().getString("update_mount_success");
-            notification.icon = ResourcesManager.getInstance().getIdentifier(context, "notification_icon", "drawable");
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(context, L10NString.getInstance().getString("update_mount_success"), notification.tickerText,
-                    pendingIntentInstallation);
+            String ticker = name + L10NString.getInstance().getString("update_mount_success");
+            Notification notification = buildNotification(context, nm, ticker,
+                    L10NString.getInstance().getString("update_mount_success"), ticker, pendingIntentInstallation);
 
             nm.notify(id, notification);
         }
@@ -226,4 +218,59 @@
         return true;
     }
 
+    /**
+     * Builds an auto-cancelling notification with the given ticker, title and text that opens the
+     * given PendingIntent. On Android 8.0 and later the update channel is created when missing and
+     * the notification is posted on it, since a notification without a channel is dropped there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Context context, NotificationManager nm, CharSequence ticker,
+            CharSequence title, CharSequence text, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(nm);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(getSmallIcon(context))
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Creates the update channel the first time it is needed. An existing channel is left
+     * untouched so the settings the user chose for it stay. Low importance keeps the notices
+     * silent, as they were before channels existed.
+     */
+    private static void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                L10NString.getInstance().getString("update_notification"), NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * The drawable named "notification_icon", resolved by resource name. A name not found gives 0,
+     * so the application icon is used instead, because newer platform versions reject a
+     * notification without a valid small icon.
+     */
+    private static int getSmallIcon(Context context) {
+        int icon = ResourcesManager.getInstance().getIdentifier(context, "notification_icon", "drawable");
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
 }
